The text item screen feeds its HTML body to the WebView as if it were URL-encoded. A body with '#' or '%' is cut short or garbled, and non-ASCII text may show as mojibake. An item with no body shows an empty page. The full body should render as written, and a missing body should say so.

Today onCreate hands currentItem.expiry to the WebView with loadData, using "text/html" and "UTF-8". loadData treats the data as the body of a data URL. Unless the encoding is "base64", the markup is read as URL-encoded text. A '#' therefore starts a fragment and drops everything after it. A '%' is taken as the start of an escape. The "UTF-8" argument is not applied as a charset because the mime type carries none, so accented text may come out wrong. Take a body of "<p>Item #2 rules</p>": today it renders only "Item ". A body of "<p>100% off</p>" may render oddly or not at all. If expiry is null or empty, the WebView stays white and the user cannot tell whether loading failed.

I will switch to loadDataWithBaseURL with a null base URL, keeping the same mime type and encoding and passing no history URL. This takes the markup verbatim and honours the UTF-8 encoding. Both example bodies then render in full. I considered percent-encoding the string myself or base64-encoding it and keeping loadData. Both add conversion code for no gain, because the platform already offers a verbatim entry point. JavaScript stays disabled and image loading stays on, so how the content behaves does not change, only how its text arrives.

For the empty case I will use TextUtils.isEmpty, which covers both null and "". When it is true, the WebView gets a short fixed paragraph: "No further details are available for this item." This is plain literal HTML with nothing user-supplied in it, so it needs no escaping. The description TextView above is left alone. The change needs one new import, android.text.TextUtils. The old comment about the body being "decoded as UTF-8" becomes misleading, so I will rewrite it to explain why the verbatim loader is used.

A check should pin three cases. A body containing '#' and '%' must render past those characters. A non-ASCII word must display correctly. An item with a null or empty expiry must show the fallback sentence instead of a blank view. Nothing a caller passes through the intent changes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,8 +69,15 @@
         // Script execution stays off, so the HTML is only rendered, while images in it still load.
         wv.getSettings().setJavaScriptEnabled(false);
         wv.getSettings().setLoadsImagesAutomatically(true);
-        // The item's expiry field supplies the HTML body, decoded as UTF-8.
-        wv.loadData(currentItem.expiry,"text/html", "UTF-8");
+        // The item's expiry field supplies the HTML body. loadData would read the markup as
+        // URL-encoded text, cutting it at '#' and mangling '%' and non-ASCII characters, so the
+        // body is passed verbatim through loadDataWithBaseURL, which honours the UTF-8 encoding.
+        String body = currentItem.expiry;
+        if (TextUtils.isEmpty(body)) {
+            // Without a body the WebView would stay blank, so tell the user instead.
+            body = "<p>No further details are available for this item.</p>";
+        }
+        wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         
 	}
 
